The confirmation form of `PermissionDialog` can be closed with Back or a tap outside when it is cancelable, but the caller hears nothing about it: only the two buttons report. Code that waits for a decision before it continues is left hanging, and cannot tell a closed dialog from one still open. A caller should be able to ask, for a single showing, how it ended: confirmed, cancelled by button, or closed without a choice, with at most one answer per showing. Existing button callbacks, existing `show` calls and the permission explanation must behave as they do now.

The confirmation form has three ways to end by the user's hand, and the class reports two of them. Each button handler calls `dialog.dismiss()` and then `listener?.cancelClick()` or `listener?.sureClick()`. When `cancelable` is true, Back or a tap outside closes the window as well, and the class comment says openly that this happens without a report. Nothing in the `init` block listens for the dialog being cancelled, so that third ending disappears.

That matters to any caller that has put something on hold. Suppose a cancelable confirmation asks whether to go on, and the caller has disabled a control until the answer arrives. If the user presses Back, neither `sureClick` nor `cancelClick` runs, and the control stays disabled. A caller can work around this by attaching its own cancel listener to the public `dialog`, but then it has to join two sources of events itself and keep track of which one came first.

The shortest fix would be to call `cancelClick()` for Back as well. I reject it because it changes what existing listeners receive. A listener whose cancel branch does real work, such as recording a refusal, would suddenly run that work on an accidental tap outside. Closing without choosing and pressing cancel are different events, and I want callers to be able to see the difference.

Another option is a third method on `ClickListener`. The interface is already implemented elsewhere in the program, by a named listener class and by an anonymous object in a dialog helper. An abstract method would break both, and one with a default body might still trouble an implementer written in Java, depending on compiler settings that I would have to check. Leaving the interface alone avoids the question.

I prefer to tie the answer to the showing. `show(onOutcome)` takes a function that receives an `Outcome`: `SURE`, `CANCEL` or `CLOSED`. It calls the plain `show()` first, so texts, buttons and placement come from the same path, and then stores the function in a private nullable property. The stored function doubles as the state: if it is present, somebody is waiting for an answer, and if it is null, nobody is. That spares me a separate flag that could drift away from the callback.

All endings go through one private `report` function. It takes the stored callback, clears the property, calls the matching `ClickListener` method for the two buttons, and finally invokes the callback. Clearing before calling out is deliberate. If `sureClick` shows the same instance again with a new callback, that new callback must survive, and the old one must still get its own answer. For `CLOSED` the listener is not called at all, so existing listeners stay as silent on Back as they are today. The button handlers still dismiss before reporting.

Take a cancelable dialog and a press of Back. Under the present lines the window closes and the caller receives nothing. With the new lines, a caller that used `show { outcome -> ... }` receives `CLOSED` once, while `sureClick` and `cancelClick` remain uncalled. For a press on the confirm button, the present lines dismiss the dialog and call `sureClick()`. The new lines do the same, and then hand `SURE` to the callback if there is one. With plain `show()` the property is null, so the confirm press ends after `sureClick()` exactly as before.

The platform's cancel listener fires for Back, for an outside tap and for an explicit `dialog.cancel()`, but not for `dismiss()`. So a button press does not produce a second answer by itself. If a caller's handler goes on to call `dialog.cancel()` after a button press, the cancel event may still arrive, but the property is already null and the callback is not invoked again. A caller that closes the window with `dismiss()` gets no answer, which seems right since it made that decision itself. I register the cancel listener in `init`, not on each showing, so a caller that installs its own on `dialog` afterwards still wins; it then gives up `CLOSED`, and the comment on the new function says so.

The two-argument `show` needs attention too, because one instance can serve both forms. The permission helper creates the dialog with only a context and calls `show` with a title and a message, so it never supplies a callback. But an instance that has shown a confirmation could later show an explanation, and a leftover callback would then report `CLOSED` for a window that asked no question. Both existing `show` functions therefore clear the property first. The class comment also has to change, since its remark about closing without a report would no longer be the whole story.

A test should pin down one answer per ending: confirm gives `SURE` after `sureClick`, cancel gives `CANCEL` after `cancelClick`, and `dialog.cancel()` gives `CLOSED` with neither listener method called. The cancel event is delivered through the main looper, so the test has to let that run before it asserts. I would add a confirm press followed by `dialog.cancel()`, expecting only `SURE`, and an explanation shown after a confirmation, expecting silence when it is cancelled. The last case worth having is a callback that shows the dialog again, whose second showing must report to its own callback.

@@ -16,7 +16,9 @@
  * - confirmation: `PermissionDialog(context, title, message, cancelStr, sureStr, cancelable,
  *   showCancel, listener).show()` with a cancel and a confirm button; either button closes the
  *   dialog and then reports to [listener]. [cancelable] lets Back and a tap outside close it
- *   (without a report), [showCancel] false hides the cancel button.
+ *   (without a report to [listener]), [showCancel] false hides the cancel button.
+ *   `show { outcome -> ... }` shows the same form and also tells how this showing ended,
+ *   including a close without a button; see [Outcome].
  */
 class PermissionDialog @JvmOverloads constructor(
     private val context: Context,
@@ -35,6 +37,18 @@
         fun cancelClick()
     }
 
+    /** How one showing of the confirmation form ended. */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        SURE,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The dialog was closed by Back or a tap outside, without a choice. */
+        CLOSED,
+    }
+
     val binding: AiagentDialogPermissionBinding =
         AiagentDialogPermissionBinding.inflate(LayoutInflater.from(context))
 
@@ -44,15 +58,20 @@
         setCanceledOnTouchOutside(cancelable)
     }
 
+    /** Waits for the outcome of the current showing; null when nobody asked or it was reported. */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
     init {
         binding.cancelBtn.setOnClickListener {
             dialog.dismiss()
-            listener?.cancelClick()
+            report(Outcome.CANCEL)
         }
         binding.sureBtn.setOnClickListener {
             dialog.dismiss()
-            listener?.sureClick()
+            report(Outcome.SURE)
         }
+        // Back, a tap outside or dialog.cancel(); dismiss() does not come here.
+        dialog.setOnCancelListener { report(Outcome.CLOSED) }
     }
 
     /** A view of the dialog's layout (e.g. R.id.dialog_view, R.id.cancel_btn, R.id.sure_btn). */
@@ -60,6 +79,7 @@
 
     /** Shows the confirmation form with the texts given to the constructor. */
     fun show() {
+        onOutcome = null
         binding.tvTitle.text = title.orEmpty()
         binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvContent.text = message.orEmpty()
@@ -70,13 +90,38 @@
         showWindow(Gravity.CENTER)
     }
 
+    /**
+     * Shows the confirmation form like [show] and calls [onOutcome] at most once, after the dialog
+     * has closed and after [listener] has been told. Closing it with `dialog.dismiss()` reports
+     * nothing, and a cancel listener that the caller sets on [dialog] replaces the report of
+     * [Outcome.CLOSED].
+     */
+    fun show(onOutcome: (Outcome) -> Unit) {
+        show()
+        this.onOutcome = onOutcome
+    }
+
     /** Shows the permission explanation: [title] and [message], no buttons, at the top. */
     fun show(title: String?, message: String?) {
+        onOutcome = null
         binding.tvTitle.text = title.orEmpty()
         binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvContent.text = message.orEmpty()
         binding.btnLayout.visibility = View.GONE
         showWindow(Gravity.TOP)
+    }
+
+    /** Reports the end of a showing to [listener] (buttons only) and to the waiting callback. */
+    private fun report(outcome: Outcome) {
+        // Cleared first: a callback may show this dialog again with a callback of its own.
+        val callback = onOutcome
+        onOutcome = null
+        when (outcome) {
+            Outcome.SURE -> listener?.sureClick()
+            Outcome.CANCEL -> listener?.cancelClick()
+            Outcome.CLOSED -> Unit
+        }
+        callback?.invoke(outcome)
     }
 
     private fun showWindow(gravity: Int) {
